The home banner container only collapses when every provider fails or when the banner closes. If the provider whose banner was just shown then reports a render failure, the container stays visible with an empty or half-drawn banner. If the user dislikes the banner, it stays on screen until the ad library sends a close, if it ever does. Render failure from the provider on screen and dislike should both empty and hide the container, as close does. Render failures from other providers should still leave a shown banner alone.

Today the listener reacts to three callbacks. onAdLoaded shows fl_banner. onAdFailedAll hides it. onAdClose empties it with removeAllViews and then hides it. Every other callback, including onAdRenderFail and onAdDislike, only runs the interface default. Each of the three active callbacks repeats the same work: check getView() for null, look up fl_banner, cast it to FrameLayout. onAdClose does that lookup twice in a row.

The gap is that the container's visibility follows loading, not what the user actually sees. A provider can report a load and then fail to render. onAdLoaded has already made the container visible, and nothing hides it again, so the home screen keeps an empty or broken strip. A dislike is the user explicitly rejecting the banner on screen, yet it changes nothing here. Whether a close follows depends on the ad library, which this listener should not count on.

The first design question is which render failures should count. The existing comment in onAdFailed states a deliberate rule: one provider failing does not hide the banner. Several providers are probably tried in turn, so a render failure from a provider that never got onto the screen says nothing about the banner that is showing. So the listener has to remember which provider made the container visible. I keep that in a nullable String field, shownProviderType. onAdLoaded sets it at the moment it shows the container. A render failure collapses the banner only if its providerType equals that value.

Dislike needs no such check. It can only come from a banner the user is looking at, and treating it as a close is what the user would expect. If the library also sends onAdClose afterwards, the second collapse is harmless. removeAllViews on an empty FrameLayout and hiding an already hidden view change nothing.

With five places that look up the container and four that hide it, the repeated lookup becomes a real source of drift. So I add two private helpers. findContainer returns null once the fragment's view is gone and otherwise returns the cast fl_banner. The comment about the ClassCastException moves there, since the cast now lives in one place. collapse(boolean clearViews) forgets the shown provider and looks up the container. If the view is gone it stops. Otherwise it removes the banner views when asked, then hides the container. The use-after-destroy guard is not new. It becomes the null return of findContainer, and each callback keeps the behaviour it has today when the view is gone.

Another approach would be to store the FrameLayout itself once it is found and reuse it. The class comment rules that out on purpose. Holding only the fragment means no view outlives the fragment's view, so I keep looking the container up on every callback. The public fragment field and the constructor stay exactly as they are. The home fragment constructs the listener with HomeBannerListener(this), and that call keeps working unchanged.

onAdFailedAll becomes collapse(false). Before, it hid without clearing, and it should keep doing so: nothing was delivered, so there is nothing to drop. It now also forgets the shown provider. That is right, because after an all-failed round the container holds no banner. onAdClose becomes collapse(true), which is the same removeAllViews-then-hide sequence with one lookup instead of two, plus resetting the field. onAdLoaded sets the field only after findContainer returns a container. A load that arrives after the view is destroyed shows nothing, so it records no provider either. The comment there, saying onAdLoaded is the only place the container becomes visible, stays true. I extend it to name the three events that can now collapse the container again.

Some edge cases. If the fragment's view is destroyed while a banner is shown, shownProviderType keeps its value, because collapse is never called for that. A later render failure from that provider would then hide the container in the new view. That view almost certainly holds nothing from that provider, so hiding it is acceptable, but it is the one place the remembered value can outlast what it describes. Callbacks probably arrive on the main thread, as the view work in them already requires, so a plain field without synchronisation should be enough. That still has to be checked against the ad library if it ever calls back from a worker thread. providerType is annotated @NotNull, so calling equals on it against a possibly null field is safe.

Two examples. Suppose provider "a" loads, then reports onAdRenderFail("a"). Today the container is visible after the load and stays visible, showing whatever partial views "a" left behind. With the change, the load records "a", the render failure matches, and collapse(true) empties and hides the container. Now suppose "a" loads and a different provider reports onAdRenderFail("b"). Both today and after the change the container stays visible, because "b" does not equal the recorded "a". This keeps the single-provider rule from onAdFailed.

For dislike: "a" loads, then onAdDislike("a") arrives. Today the banner stays visible and populated. With the change it is emptied and hidden immediately, and shownProviderType goes back to null. So a stray onAdRenderFail("a") arriving afterwards does nothing more.

Tests should pin down the following. A render failure from the shown provider hides and empties the container. A render failure from another provider leaves a visible container visible and its children intact. A render failure before any load changes nothing. A dislike hides and empties the container. Close still empties and hides. Failed-all still hides without removing children. Every callback is a no-op when getView() returns null. One further case: after close, a fresh load from a different provider must re-arm the render-failure check for that new provider only.

The class header comment lists when the container is shown, hidden, or emptied and hidden. I update it so it names dislike and a render failure from the shown provider next to close, since the old wording would otherwise be incomplete. onAdTimeout stays a default pass-through. A timeout is one provider giving up, like onAdFailed, and running out of providers is already reported through onAdFailedAll.

@@ -1,8 +1,9 @@
 /*
  * Drives the fl_banner container in the home fragment's view from banner ad events. The container
  * is shown when a banner loads, hidden when every provider fails, and emptied and hidden when the
- * banner closes. It keeps only the fragment and finds the container on each callback, so no view
- * outlives the fragment's view. All other callbacks just run the interface defaults.
+ * banner closes, when the user dislikes it, or when the provider that showed it fails to render.
+ * It keeps only the fragment and finds the container on each callback, so no view outlives the
+ * fragment's view. All other callbacks just run the interface defaults.
  */
 package app.ui.home.listener;
 
@@ -24,8 +25,38 @@
      */
     public final HomeFragment fragment;
 
+    /**
+     * Provider whose banner was last shown in the container, or null when the container holds
+     * none. Only a render failure from this provider collapses the banner.
+     */
+    @Nullable
+    private String shownProviderType;
+
     public HomeBannerListener(HomeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Looks up fl_banner in the fragment's current view, or returns null once that view is gone.
+     * The cast expects fl_banner to be a FrameLayout in the fragment's layout. Any other view
+     * type throws ClassCastException.
+     */
+    @Nullable
+    private FrameLayout findContainer() {
+        if (this.fragment.getView() == null) return null;
+        return (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
+    }
+
+    /**
+     * Hides the container and forgets the shown provider. With clearViews the banner's views are
+     * dropped first, so nothing of a closed or failed banner stays attached.
+     */
+    private void collapse(boolean clearViews) {
+        this.shownProviderType = null;
+        FrameLayout frameLayout = findContainer();
+        if (frameLayout == null) return;
+        if (clearViews) frameLayout.removeAllViews();
+        ViewVisibility.hide(frameLayout);
     }
 
     @Override
@@ -49,13 +80,8 @@
     @Override
     public void onAdFailedAll(@Nullable String failedMsg) {
         BannerListener.DefaultImpls.onAdFailedAll(this, failedMsg);
-        // The container is looked up through getView() on every callback, so one that arrives
-        // after the fragment's view is gone does nothing.
-        if (this.fragment.getView() == null) return;
-        // The cast expects fl_banner to be a FrameLayout in the fragment's layout. Any other view
-        // type throws ClassCastException.
-        FrameLayout frameLayout = (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
-        ViewVisibility.hide(frameLayout);
+        // Nothing was delivered, so there are no banner views to drop; only the visibility changes.
+        collapse(false);
     }
 
     @Override
@@ -76,35 +102,38 @@
     @Override
     public void onAdLoaded(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdLoaded(this, providerType);
-        // Same guard as onAdFailedAll. Without it, a load finishing after the view is destroyed
-        // would dereference a null getView() and throw NullPointerException.
-        if (this.fragment.getView() == null) return;
-        FrameLayout frameLayout = (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
+        // The lookup yields null once the fragment's view is destroyed, so a load finishing
+        // after that shows nothing and records no provider.
+        FrameLayout frameLayout = findContainer();
+        if (frameLayout == null) return;
+        this.shownProviderType = providerType;
         // This is the only place the container becomes visible. A later single-provider failure
-        // leaves it shown.
+        // leaves it shown; a render failure from this same provider, a dislike or a close
+        // collapses it again.
         ViewVisibility.show(frameLayout);
     }
 
     @Override
     public void onAdRenderFail(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdRenderFail(this, providerType);
+        // A provider that loaded but could not render leaves the shown container empty or half
+        // drawn. Failures from any other provider leave the container as it is.
+        if (providerType.equals(this.shownProviderType)) collapse(true);
     }
 
     // Banner closed: drop its views and hide the container.
     @Override
     public void onAdClose(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdClose(this, providerType);
-        // Checked once before both lookups below, since each of them dereferences getView().
-        if (this.fragment.getView() == null) return;
-        ((FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner)).removeAllViews();
-        // A second lookup of the same id returns the same container that was just emptied.
-        FrameLayout frameLayout = (FrameLayout) this.fragment.getView().findViewById(R.id.fl_banner);
-        ViewVisibility.hide(frameLayout);
+        collapse(true);
     }
 
     @Override
     public void onAdDislike(@NotNull String providerType) {
         BannerListener.DefaultImpls.onAdDislike(this, providerType);
+        // The user rejected the banner on screen: treat it like a close. A close that follows
+        // finds the container already emptied and hidden.
+        collapse(true);
     }
 
     @Override
